The consumer behind the address picker repeats itself. Every branch reassigns the picker and checks it for null on its own. The failure handling for kind 1 is copied word for word into the default branch, which the search flow reaches with kind 4. The nearby list and the search results both replace their adapter items with the same clear-then-fill sequence. Any fix to error reporting or list updating has to be made twice and can drift. I want a single copy of each piece, with exactly the same behaviour for every kind callers pass today.

The consumer switches on `kind`. Kind 0 puts the first nearby POI title into `poi_title`, replaces the nearby adapter's items and sets `nearbyLoaded`. Kind 1 shows the error message as a toast and prints the stack trace. Kind 2 clicks `address_search_btn`. Kind 3 makes `search_result` visible and replaces the search adapter's items. The default branch repeats kind 1 exactly. The header comment says this outright: kind 1 and the default branch are identical error handlers.

There are three kinds of duplication. First, every branch starts with `pickerView = av;` and `Intrinsics.checkNotNullParameter(pickerView, "this$0")`, even though `av` is a final field set once in the constructor. Second, the error handling is written twice: once under `case 1` and once under `default`. The search click listener subscribes with kinds 3 and 4, so kind 4 is the error path that lands in `default`. Third, kind 0 and kind 3 both do `items.clear()` followed by `items.addAll(...)` on an adapter's backing list.

For the first, I declare `pickerView` already initialised to `av` and run the null check once, before the `switch`. Every branch then uses the same local, and the per-branch reassignment goes away. In every branch except kind 2 the cast of `o` used to come before the check. Now the check comes first. A cast does not throw on null, and `av` is never null in practice because the picker passes `this` or its owner. So the only case where the order could matter is a null picker combined with a wrongly typed value, and no caller can produce that.

For the error handling, I stack the labels: `case 1:` directly above `default:` on one block. Java allows this, and it makes clear that kind 1 and every unknown kind share the handler. I considered a private helper for showing the error, called from both branches. That would still leave two branches that have to stay in step, which is the awkwardness I want gone. I keep the block where the old default sat, at the end of the switch, so `default` stays last. The explanatory comment about the toast and the stack trace moves with it.

For the list replacement, I add a small private static helper that takes the target list and the replacement list and does the clear and the addAll. Both `nearbyAdapter.items` and `sa.items` are used here with `clear` and `addAll`, so they are almost certainly `java.util.List` implementations. If they are Kotlin mutable lists they map to that interface, so the raw `List` parameter fits. Whether both fields are declared as such still has to be checked when compiling.

I deliberately leave `notifyDataSetChanged()` at each call site rather than passing the adapter into the helper. I do not know the declared type of `nearbyAdapter` for certain. Only `sa` is named as `AddressPickerView.SearchResultAdapter`. Taking a `RecyclerView.Adapter` parameter would rest on an assumption. The helper also stays about the list itself, and the notification order stays exactly as it was: replace, notify, then, in kind 0, set `nearbyLoaded`.

Two comments need attention. The header comment claims kind 1 and default are identical handlers. That stops being accurate as worded, so I change it to say that kind 1 and any other kind share one error handler. In kind 3 the comment says clear followed by addAll replaces the previous results as a whole. The clear and addAll now live in the helper, so I reword it to say the helper clears before adding. The kind 0 comment, that items are replaced rather than merged, stays true as it is.

Nothing public changes. The constructor signature, the public `kind` and `av` fields and `accept` stay the same, so `PoiResultConsumer(this, 0)` through `PoiResultConsumer(owner, 4)` compile and behave as before. The kind 3 path still throws the uninitialized-property exception when `searchResultAdapter` is null. It still sets `search_result` visible before that check, as it does now. The `it` null check on the result list also stays after the visibility change and the adapter check.

Take two inputs. First, kind 4 with a Throwable whose message is "timeout". Today it falls into `default`: it reassigns and checks the picker, toasts "timeout" and prints the trace. With the new lines the picker is checked before the switch, `case 1: default:` catches kind 4, and the same toast and stack trace follow. Second, kind 0 with an empty list. Today the title is left alone, the nearby items are cleared, nothing is added, the adapter is notified and `nearbyLoaded` becomes true. Afterwards the helper clears and adds nothing, and the notification and the flag follow in the same order. The result is identical.

A test should pin these down with a picker double. Kinds 1, 4 and an arbitrary kind such as 7 should each toast the error message and print the trace. Kind 0 should replace rather than append when called twice with different lists, and should set `nearbyLoaded` even for an empty list. Kind 3 should replace the previous results and make the result list visible. Kind 2 should click the search button regardless of the emitted value.

Altogether the change touches the header comment, the top of the switch and kind 0, the old kind 1 block together with the head of kind 2, the head of kind 3, the replacement lines in kind 3, and the default block with the new helper after the switch. Each of these serves the one goal of a single copy of each piece of behaviour.

@@ -1,8 +1,7 @@
 /*
  * Rx Consumer for AddressPickerView, where kind selects the outcome it handles: nearby POIs,
- * search results, an editor action that starts a search, or an error. Kind 1 and the default
- * branch are identical error handlers. Each branch writes directly into the picker's views and
- * adapters.
+ * search results, an editor action that starts a search, or an error. Kind 1 and any other kind
+ * share one error handler. Each branch writes directly into the picker's views and adapters.
  */
 package app.address;
 
@@ -30,12 +29,11 @@
 
   @Override
   public final void accept(Object o) {
-    AddressPickerView pickerView;
+    AddressPickerView pickerView = av;
+    Intrinsics.checkNotNullParameter(pickerView, "this$0");
     switch (kind) {
     case 0: { // nearby POIs loaded
-      pickerView = av;
       List pois = (List) o;
-      Intrinsics.checkNotNullParameter(pickerView, "this$0");
       Intrinsics.checkNotNullExpressionValue(pois, "it");
       // An empty list leaves the previous title text in place.
       if (!pois.isEmpty()) {
@@ -45,36 +43,21 @@
 
       // Items are replaced rather than merged, and nearbyLoaded becomes true even when the list is
       // empty.
-      pickerView.nearbyAdapter.items.clear();
-      pickerView.nearbyAdapter.items.addAll(pois);
+      replaceItems(pickerView.nearbyAdapter.items, pois);
       pickerView.nearbyAdapter.notifyDataSetChanged();
       pickerView.nearbyLoaded = true;
       return;
     }
 
-    case 1: { // failure
-      pickerView = av;
-      Throwable error = (Throwable) o;
-      Intrinsics.checkNotNullParameter(pickerView, "this$0");
-      // The error's message text is shown as a toast, and the stack trace is then printed.
-      ToastUtils.show(pickerView.getContext(), error.getMessage());
-      error.printStackTrace();
-      return;
-    }
-
     case 2: { // editor action -> click the search button
-      pickerView = av;
       // The emitted value is ignored, and performClick runs whatever click listener the search
       // button has.
-      Intrinsics.checkNotNullParameter(pickerView, "this$0");
       ((TextView) pickerView.getContainerView().findViewById(R.id.address_search_btn)).performClick();
       return;
     }
 
     case 3: { // search results
-      pickerView = av;
       List results = (List) o;
-      Intrinsics.checkNotNullParameter(pickerView, "this$0");
       ((RecyclerView) pickerView.getContainerView().findViewById(R.id.search_result)).setVisibility(0);
       AddressPickerView.SearchResultAdapter sa = pickerView.searchResultAdapter;
       if (sa == null) {
@@ -83,21 +66,26 @@
       }
 
       Intrinsics.checkNotNullExpressionValue(results, "it");
-      // clear followed by addAll replaces the previous results as a whole.
-      sa.items.clear();
-      sa.items.addAll(results);
+      // replaceItems clears before adding, so the previous results are replaced as a whole.
+      replaceItems(sa.items, results);
       sa.notifyDataSetChanged();
       return;
     }
 
-    default: { // failure
-      pickerView = av;
+    case 1: // failure
+    default: {
       Throwable error = (Throwable) o;
-      Intrinsics.checkNotNullParameter(pickerView, "this$0");
+      // The error's message text is shown as a toast, and the stack trace is then printed.
       ToastUtils.show(pickerView.getContext(), error.getMessage());
       error.printStackTrace();
       return;
     }
     }
   }
+
+  // Replaces an adapter's backing items as a whole; the caller notifies the adapter afterwards.
+  private static void replaceItems(List items, List replacement) {
+    items.clear();
+    items.addAll(replacement);
+  }
 }
